Where a parsed SVG element ends up, and when it is updated, is spelled out separately for every supported tag, and the copies have drifted. An audio element is updated before it is placed, so inside a group it has no parent yet at that moment, while every other element already has one. Please make placement and updating follow one rule for all elements, so that audio is updated only once it is in its group or in the top-level list. Nesting, element order and the results for all other tags must stay as they are.

Every shape branch in fillContainer ends with the same decision. If g is null, the shape goes to the top-level list; otherwise it goes into the children of g and gets g as its parent. That six-line if/else stands eleven times: once for each of the ten drawable tags and once more for g itself. Next to each copy there is an update call whose position matters, and nothing but care keeps the copies alike.

They are not alike. The path branch carries a comment saying that update is called after the parent link is set and that the other shape branches follow the same order. The audio branch breaks this: it calls shape.update() first and only then attaches the shape. Its own comment admits that no parent is set yet when update runs. So the code states a rule in one place and contradicts it in another.

What update does in each class lives in those classes, and I do not want to claim too much about it. It probably works out derived state, and the stress on having the parent first suggests that a group's transform or inherited attributes take part. If AudioShape does anything of that kind, it works today from a missing parent whenever the audio sits in a group. If it does not, the new order should be harmless.

Take a document with a g that contains one audio element. Under the present lines the audio branch fills the shape, runs update with the parent unset, adds the shape to the group's children and sets the parent last. Under the new lines the shape is filled, added to the same children list, given the same parent, and then updated. The tree is identical; only what update can see differs.

The narrowest cure would be to move one line in the audio branch. That fixes the symptom and leaves eleven copies of the decision, ready to drift again when the next tag arrives. Since the cause is that the rule is written out per tag, I prefer to write it once, in a private attachShape that adds the element, links the parent and calls update, always in that order. Each branch is then left with what is really its own: which type to create and which element parser fills it.

I also consider letting the branches only create a shape and attaching it once after the whole if/else chain. That would save a line per tag, but the svg branch creates no shape and the g branch has work to do after attaching, so both would need special treatment around the common step. A plain call at the end of each branch keeps the chain readable in its present form.

The current group is held twice today: as g, and as the last entry of openGroups. The start of a g sets both, and the end tag has to recompute g from the list after removing an entry. With attachShape as the only reader of the current group, the second copy has no purpose. The method can look at the last entry of openGroups itself, and an empty list means the same as g being null does now.

That makes the g branch the delicate one. A new group must be attached to the enclosing group, so attachShape has to run before the group joins openGroups. In the other order the group would be the last entry already and would become its own child and its own parent, which would probably send any walk over the tree into endless recursion. I want a comment on that line, because the two calls look interchangeable.

The second point about groups is the child list. At present the group is attached, then gets a fresh list through setChildren, then is updated. Since attachShape ends in update, setChildren has to come before it, so that update still finds the empty list in place. The consequence is that setChildren now runs before the parent is set. With an empty list passed to what is probably a plain setter, I expect no effect from that, but it deserves a look in GroupShape.

Placement itself does not move. For a g holding a rect, an inner g with a circle, and then a line, followed by a path outside, the present code puts the outer group and the path in the top-level list, and the rect, the inner group and the line in the outer group. With openGroups alone the result is the same: the circle finds two open groups and takes the inner one, the line finds one, and the path finds none.

The end tag keeps its guard. A g end tag removes the last entry only if openGroups is not empty, and otherwise does nothing. Only the recomputation of g goes away, together with the comments that speak of g staying null or returning to the enclosing group. The comment above fillContainer describes g as the current group as well, so it has to speak of openGroups instead.

The shared method needs a common parameter type, and SvgElement is the natural one, because the child lists are created as ArrayList<SvgElement>. It requires that SvgElement itself offers setParent and update, and that ShapeList.add accepts it. All eleven types answer to both calls today and all go into the same lists, so this is probably so, but it is the first thing to confirm when compiling.

Callers reach this code through parseString, and some of them then walk getShapes as SvgElement items. Neither that entry point nor the order of the items changes for them. The only thing they could notice is an audio element that took its state from update without a parent. For a top-level audio element the shape is now in the list before update runs, as is already the case for the other tags, and its parent remains unset.

A test should pin down the nested document above: the size and order of the top-level list, the children of both groups and each parent. It should also parse an audio element inside a g and check that its parent is that group and that, if AudioShape derives anything from its parent, the derived value reflects it. Two sibling groups in a row are worth a case too, to show that the second does not end up inside the first.

@@ -54,8 +54,28 @@
     }
 
     /**
-     * Walks the document once; g is the current group, and every element after a g start tag goes
-     * into that group until its end tag.
+     * Puts a filled element in its place and then updates it. The place is the innermost open
+     * group, which takes the element as a child and becomes its parent; with no group open, the
+     * element goes to the top-level list and no parent is set.
+     */
+    private static void attachShape(ShapeList list, ArrayList<GroupShape> openGroups,
+            SvgElement shape) {
+        if (openGroups.isEmpty()) {
+            list.add(shape);
+        } else {
+            GroupShape parent = openGroups.get(openGroups.size() - 1);
+            parent.getChildren().add(shape);
+            shape.setParent(parent);
+        }
+        // update comes last for every kind of element, so that the parent link is already set
+        // when it runs.
+        shape.update();
+    }
+
+    /**
+     * Walks the document once; openGroups holds the groups whose end tag has not come yet, the
+     * innermost one last, and every element after a g start tag goes into that group until its
+     * end tag.
      */
     private static void fillContainer(XmlPullParser parser, ShapeList list)
             throws XmlPullParserException, IOException {
@@ -63,9 +83,7 @@
         // document.
         int eventType = parser.getEventType();
         String tag;
-        GroupShape g = null;
         ArrayList<GroupShape> openGroups = new ArrayList<GroupShape>();
-        // A g end tag closes the current group, and g returns to the enclosing group, if any.
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             switch (eventType) {
@@ -79,137 +97,67 @@
                 } else if ("path".equals(tag)) {
                     PathShape shape = new PathShape();
                     PathParser.parsePath(parser, shape);
-                    if (g == null) {
-                        list.add(shape);
-                    } else {
-                        g.getChildren().add(shape);
-                        shape.setParent(g);
-                    }
-                    // update is called after the parent link is set; each of the other shape
-                    // branches below follows the same order.
-                    shape.update();
+                    attachShape(list, openGroups, shape);
                 } else if ("rect".equals(tag)) {
                     RectShape2 shape = new RectShape2();
                     RectParser.parseRect(parser, shape);
-                    if (g == null) {
-                        list.add(shape);
-                    } else {
-                        g.getChildren().add(shape);
-                        shape.setParent(g);
-                    }
-                    shape.update();
+                    attachShape(list, openGroups, shape);
                 } else if ("circle".equals(tag)) {
                     CircleElement shape = new CircleElement();
                     CircleParser.parseCircle(parser, shape);
-                    if (g == null) {
-                        list.add(shape);
-                    } else {
-                        g.getChildren().add(shape);
-                        shape.setParent(g);
-                    }
-                    shape.update();
+                    attachShape(list, openGroups, shape);
                 } else if ("ellipse".equals(tag)) {
                     EllipseShape shape = new EllipseShape();
                     EllipseParser.parseEllipse(parser, shape);
-                    if (g == null) {
-                        list.add(shape);
-                    } else {
-                        g.getChildren().add(shape);
-                        shape.setParent(g);
-                    }
-                    shape.update();
+                    attachShape(list, openGroups, shape);
                 } else if ("line".equals(tag)) {
                     LineElement shape = new LineElement();
                     LineParser.parseLine(parser, shape);
-                    if (g == null) {
-                        list.add(shape);
-                    } else {
-                        g.getChildren().add(shape);
-                        shape.setParent(g);
-                    }
-                    shape.update();
+                    attachShape(list, openGroups, shape);
                 } else if ("polyline".equals(tag)) {
                     PolylineShape shape = new PolylineShape();
                     PolylineParser.parsePolyline(parser, shape);
-                    if (g == null) {
-                        list.add(shape);
-                    } else {
-                        g.getChildren().add(shape);
-                        shape.setParent(g);
-                    }
-                    shape.update();
+                    attachShape(list, openGroups, shape);
                 } else if ("polygon".equals(tag)) {
                     PolygonShape shape = new PolygonShape();
                     PolygonParser.parsePolygon(parser, shape);
-                    if (g == null) {
-                        list.add(shape);
-                    } else {
-                        g.getChildren().add(shape);
-                        shape.setParent(g);
-                    }
-                    shape.update();
+                    attachShape(list, openGroups, shape);
                 } else if("textArea".equals(tag)){
                     TextShape shape = new TextShape();
                     // Reading the text moves the parser to the textArea end tag, so the next call
                     // to parser.next continues after that element.
                     TextAreaParser.parseTextArea(parser, shape);
-                    if (g == null) {
-                        list.add(shape);
-                    } else {
-                        g.getChildren().add(shape);
-                        shape.setParent(g);
-                    }
-                    shape.update();
+                    attachShape(list, openGroups, shape);
                 }else if("image".equals(tag)) {
                     DrawableElement shape = new DrawableElement();
                     ImageParser.parseImage(parser,shape);
-                    if(g == null){
-                        list.add(shape);
-                    }else{
-                        g.getChildren().add(shape);
-                        shape.setParent(g);
-                    }
-                    shape.update();
+                    attachShape(list, openGroups, shape);
                 }else if("audio".equals(tag)) {
 					AudioShape shape = new AudioShape();
 					AudioParser.parseAudio(parser,shape);
-					// For audio, update runs before the shape is attached, so no parent is set yet
-					// when it runs.
-					shape.update();
-					if(g == null){
-						list.add(shape);
-					}else{
-						g.getChildren().add(shape);
-						shape.setParent(g);
-					}
+					attachShape(list, openGroups, shape);
 				}
                 else if ("g".equals(tag)) {
                     GroupShape group = new GroupShape();
                     // Shared attributes and the transform are read before the group is attached to
                     // its parent.
                     TransformParser.parseTransform(parser, group);
-                    if (g == null) {
-                        list.add(group);
-                    } else {
-                        g.getChildren().add(group);
-                        group.setParent(g);
-                    }
                     // A fresh child list is set before any child arrives; later elements are added
-                    // through getChildren.
+                    // through getChildren. It has to be there before attachShape, which also
+                    // updates the group.
                     group.setChildren(new ArrayList<SvgElement>());
-                    group.update();
-                    // following elements are added to this group
-                    g = group;
-                    // The group is pushed on the stack so its end tag can restore the enclosing
-                    // group.
+                    attachShape(list, openGroups, group);
+                    // The group is pushed only after it is attached, because attachShape would
+                    // otherwise put it into itself. Following elements are added to this group
+                    // until its end tag.
                     openGroups.add(group);
                 }
                 break;
             case XmlPullParser.END_TAG:
-                // A g end tag with no open group is ignored, so g stays null.
+                // A g end tag closes the innermost open group, so the enclosing one, if any, takes
+                // the elements that follow. With no open group it is ignored.
                 if ("g".equals(parser.getName()) && !openGroups.isEmpty()) {
                     openGroups.remove(openGroups.size() - 1);
-                    g = openGroups.isEmpty() ? null : openGroups.get(openGroups.size() - 1);
                 }
                 break;
 			default:
